The validity type popup leaves out every type that the exchange does not accept for the current order type. The list then changes between order types without explanation. If the stored choice is one of the missing types, no row is highlighted at all.

Please show all validity types in their usual order, with the unsupported ones visibly dimmed. Tapping a dimmed row should do nothing and leave the popup open. The current choice should stay highlighted even when it is unsupported, and should be in view when the popup opens. What other screens get from the support checks must not change.

The popup takes its rows straight from getSupportValidTypeList, which drops each id that the forwardterm config disables for the exchange and order type. That list answers the question of which types may be used, but it is also the only thing the adapter ever receives. By the time convert runs, the knowledge that a type exists and is merely unavailable is gone.

For the user this looks arbitrary. A type offered for one order type is absent for another, and nothing in the popup says why. The highlight suffers as well, because convert colours the row whose id equals termType. If the stored id has been filtered out, no row matches and the popup opens as if nothing were selected.

A concrete case helps. Suppose ts_futures_tif has five entries, so the ids are 0 to 4, and the config for exchange "A" and the order type's int holds "1,3". Today the filter keeps ids 0, 2 and 4, and the popup shows three rows. If termType is 3, none of the three rows gets the accent colour.

With the new lines the same input gives five rows in array order. Rows 0, 2 and 4 look and behave as they do now, while rows 1 and 3 are drawn at an alpha of 0.4 and ignore taps. With termType 3, row 3 carries the accent colour in its dimmed form, which tells the user both what is stored and that it is not available here.

The callers limit how I can get there. The futures trading fragments call getSupportValidTypeList and isSupportedValidType directly as well as opening the popup, and they rely on the filtered meaning. Returning unsupported types from getSupportValidTypeList would feed them ids the exchange refuses. So that function keeps its signature and its result, and the popup gets a richer source of its own.

That source is getValidTypeOptions, a private companion function that returns every type with its id, its name and a supported flag. getSupportValidTypeList becomes a filter on that flag followed by a mapping back to Pair. For the example above it still returns ids 0, 2 and 4 in the same order. isSupportedValidType keeps calling it, so a check for id 3 is still false and a check for id 2 is still true. Only its comment needs correcting, because it equates the filtered list with the shown one.

I considered leaving the filter as it is and having the popup compute the full list and subtract the supported one. That needs a second reading of the string array in the constructor and a lookup by id for every row, and it hides the rule in a set difference. Deriving both views from one flagged list keeps the rule in one place, so the dimmed rows and the support check cannot drift apart.

The config reading moves into getDisabledTypeIds, which returns the disabled ids as a set of strings. I keep them as strings on purpose. The present code compares the pieces of split(",") with the id's toString(), so an entry such as "1, 3" disables id 1 but not id 3, because the second piece has a leading space. Parsing to Int or trimming would change which types callers see as supported, and that is a separate decision.

The permissive defaults need to survive the move. A null exchangeNo or entrustType returns the whole list today, and it now yields an empty disabled set, so every option is supported. An exchange or order type missing from the map leaves terms null, which also gives the empty set. An exception while parsing or casting is still printed and now also ends in the empty set, where the present catch returns allList. In all these cases the popup has no dimmed rows.

In convert, the dimming has to be assigned for every row and not only for unsupported ones, since a RecyclerView reuses its item views. If only the unsupported branch set alpha and isEnabled, a recycled view could carry its dimmed look onto a supported type. I use alpha on itemView instead of a third text colour because it needs no new colour resource for the light and night themes, and because it combines with the accent colour for an unsupported current choice.

The click handler checks the supported flag before it reports anything. Setting isEnabled to false already blocks ordinary touches and exposes the state to accessibility services, but the check in the handler is what guarantees that onClickFun never receives an unsupported id. A tap on a dimmed row does not dismiss the popup, so the user can go on to pick another type. For supported rows the order stays the same: the id is passed on first, then the popup closes.

Showing every type makes the list longer, and the popup's height is capped, so the current choice can now start below the visible part. I therefore scroll to it whenever the popup is shown. I do this after the super call in both showAsDropDown and showAtLocation, because the base class probably settles the height while showing, and an earlier scroll request might interfere with that measuring. If termType matches no option, indexOfFirst gives -1 and the list is left at its start.

One corner case deserves a thought: the config may disable every type. The popup is then empty today, and it will show only dimmed rows instead. Outside touches do not dismiss it and no row will close it, so the user probably leaves with the back key, since the popup is focusable. That is no worse than the empty popup, and it explains itself better.

A test should pin getSupportValidTypeList for the "1,3" config, for a null exchange, for a null order type and for malformed JSON, and expect the same pairs as today. A test of the popup with the same config should expect five rows, no callback and no dismissal when row 3 is tapped, and one callback with id 2 followed by dismissal when row 2 is tapped. It is also worth binding one holder first to an unsupported option and then to a supported one, and checking that alpha returns to 1 and the view is enabled again.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup list of validity types from the ts_futures_tif string array, reduced to those
- * allowed for the given exchange and order type. The chosen type is reported by its array index
- * through onClickFun, and the popup is then dismissed. The companion's getSupportValidTypeList
- * does the filtering against the forwardterm entry of the common config, and isSupportedValidType
- * reuses that filtering to check a single stored choice. The row equal to selectTermType is
- * highlighted, the popup's height is capped and its position is shifted by fixed offsets.
+ * Shows a popup list of all validity types from the ts_futures_tif string array. Types that the
+ * given exchange does not accept for the order type are dimmed and cannot be chosen. A chosen type
+ * is reported by its array index through onClickFun, and the popup is then dismissed. Support is
+ * decided by the forwardterm entry of the common config. The companion's getSupportValidTypeList
+ * returns only the supported types, and isSupportedValidType uses it to check a single stored
+ * choice. The row equal to selectTermType is highlighted and scrolled into view, the popup's height
+ * is capped and its position is shifted by fixed offsets.
  */
 package com.dordevo.trade.placeorder.component.futurevaliddate
 
@@ -32,11 +33,20 @@
     private val entrustType = entrustType
     private val exchangeNo = exchangeNo
 
+    // Every row of the popup, including the types that cannot be chosen.
+    private val validTypeOptions = getValidTypeOptions(exchangeNo, entrustType)
+
+    /**
+     * One validity type. The id is its index in the string array, and supported tells whether the
+     * exchange accepts it for the order type.
+     */
+    private class ValidTypeOption(val id: Int, val name: String, val supported: Boolean)
+
     companion object {
         /**
          * Takes a validity type id, which is its index in the string array. Any missing argument
-         * counts as supported; otherwise the result is true only when that id survives the same
-         * filtering as the shown list.
+         * counts as supported; otherwise the result is true only when the popup would let the user
+         * choose that id.
          */
         fun isSupportedValidType(exchangeNo: String?, entrustType: TradeOrderType?, validType: Int?): Boolean {
             //接口出参没有 market 默认支持
@@ -59,13 +69,31 @@
         }
 
         fun getSupportValidTypeList(exchangeNo: String?, entrustType: TradeOrderType?): List<Pair<Int, String>> {
+            return getValidTypeOptions(exchangeNo, entrustType)
+                .filter { it.supported }
+                .map { Pair(it.id, it.name) }
+        }
+
+        // Opacity of a row whose validity type cannot be chosen.
+        private const val UNSUPPORTED_ALPHA = 0.4f
+
+        /**
+         * Lists every validity type in the order of the string array, each marked as supported or
+         * not for the given exchange and order type.
+         */
+        private fun getValidTypeOptions(exchangeNo: String?, entrustType: TradeOrderType?): List<ValidTypeOption> {
+            val disabledIds = getDisabledTypeIds(exchangeNo, entrustType)
             // Each option's id is its position in the string array, so reordering the array
             // changes the meaning of ids stored by callers and of those listed in the config.
-            val allList = ResourceUtils.getStringArray2(R.array.ts_futures_tif).mapIndexed { index, s -> Pair(index, s) }
+            return ResourceUtils.getStringArray2(R.array.ts_futures_tif).mapIndexed { index, s ->
+                ValidTypeOption(index, s, !disabledIds.contains(index.toString()))
+            }
+        }
 
-            // Without an exchange or an order type, nothing is filtered.
+        private fun getDisabledTypeIds(exchangeNo: String?, entrustType: TradeOrderType?): Set<String> {
+            // Without an exchange or an order type, nothing is disabled.
             if (exchangeNo == null || entrustType == null) {
-                return allList
+                return emptySet()
             }
 
             return try {
@@ -74,20 +102,15 @@
                 val forwardtermStr = getCommonConfigs()["forwardterm"] as String?
                 val forwardtermMap = JSON.parseObject(forwardtermStr, object : TypeReference<HashMap<String, HashMap<Int, String>>>() {})
 
-                //获取交易所的禁用项后返回剩下的选项
-                allList.filter {
-                    // This lookup runs again for every item. A missing exchange or type leaves
-                    // terms null, which keeps the item.
-                    val terms = forwardtermMap?.get(exchangeNo)?.get(entrustType.getTypeInt())
-                    val typeIntSet = terms?.split(",")
-                    // Elvis binds tighter than ==, so this keeps ids that are not listed. With
-                    // terms "1,3", ids 1 and 3 are dropped and the rest are kept.
-                    typeIntSet?.contains(it.first.toString()) ?: false == false
-                }
+                //获取交易所的禁用项
+                // A missing exchange or type leaves terms null, which disables nothing. With terms
+                // "1,3", ids 1 and 3 are disabled.
+                val terms = forwardtermMap?.get(exchangeNo)?.get(entrustType.getTypeInt())
+                terms?.split(",")?.toSet() ?: emptySet()
             } catch (e: Exception) {
-                // Any parse or cast failure falls back to the unfiltered list.
+                // After any parse or cast failure, every type counts as supported.
                 e.printStackTrace()
-                allList
+                emptySet()
             }
         }
     }
@@ -98,21 +121,26 @@
         // the popup.
         setOutsideDismissEnabled(false)
 
-        val allList = getSupportValidTypeList(exchangeNo, entrustType)
-
-        recyclerView.adapter = object : BaseQuickAdapter<Pair<Int, String>,
-            BaseViewHolder>(R.layout.ts_valid_type_pop_window_item, allList) {
-            override fun convert(helper: BaseViewHolder, item: Pair<Int, String>) {
-                helper.setText(R.id.textView, item.second)
-                // The row whose id equals the current selection is drawn in the accent color.
+        recyclerView.adapter = object : BaseQuickAdapter<ValidTypeOption,
+            BaseViewHolder>(R.layout.ts_valid_type_pop_window_item, validTypeOptions) {
+            override fun convert(helper: BaseViewHolder, item: ValidTypeOption) {
+                helper.setText(R.id.textView, item.name)
+                // The row whose id equals the current selection is drawn in the accent color, even
+                // when that type is not supported.
                 helper.setTextColor(
                     R.id.textView,
-                    if (item.first == termType) ResourceUtils.getColor(R.color.accent) else ResourceUtils.getColor(R.color.hs_text_second)
+                    if (item.id == termType) ResourceUtils.getColor(R.color.accent) else ResourceUtils.getColor(R.color.hs_text_second)
                 )
+                // Both values are set for every row, because item views are reused.
+                helper.itemView.alpha = if (item.supported) 1f else UNSUPPORTED_ALPHA
+                helper.itemView.isEnabled = item.supported
                 helper.itemView.onMultiClickWithDefaults {
-                    // The id is passed on before the popup is dismissed.
-                    onClickFun(item.first)
-                    this@ValidTypeSelectPopWindow.dismiss()
+                    // A tap on an unsupported type is ignored and leaves the popup open.
+                    if (item.supported) {
+                        // The id is passed on before the popup is dismissed.
+                        onClickFun(item.id)
+                        this@ValidTypeSelectPopWindow.dismiss()
+                    }
                 }
             }
         }
@@ -145,11 +173,23 @@
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         //offset
         super.showAsDropDown(anchor, xoff - 26, yoff - 20)
+        scrollToSelected()
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         // Like showAsDropDown, this shifts the popup 26px left and 20px up from the requested
         // position.
         super.showAtLocation(parent, gravity, x - 26, y - 20)
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the current selection into view, since the capped height may hide part of the list.
+     */
+    private fun scrollToSelected() {
+        val position = validTypeOptions.indexOfFirst { it.id == termType }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 }
